The two delete cards on the settings list show the same fixed description whatever the state is. The model card changes its label for a running download or import, but its description still reads only "Manual editing will keep working…". It gives no reason when the card is greyed out during a model check or when no model is stored. The projects card says "Removes every private photo copy…" even when nothing is stored, and never says how many projects will go. Each description should follow the same state that already drives the card's label and enabled flag.

Both variants of `invoke` build an `ActionCard` from an icon, a label, a description, an enabled flag and a remembered `ProjectActionHandler`. The label and the enabled flag are worked out from state. The description is a string literal passed straight into the call. In the model branch the label already reacts to `DownloadingState` and `ImportingState`, and `z2` reacts to `CheckingState` and `hasModelData`. In the projects branch `z3` reacts to `storedProjectCount`. The description is the one part of each card that ignores all of this.

This matters in three situations. First, "Cancel download and delete model" paired with "Manual editing will keep working. AI tools can set it up again later." does not tell the user that the half-finished download is thrown away. Second, a disabled card during a `CheckingState`, or with `hasModelData` false, gives no reason for being disabled. Third, the projects card promises to remove "every private photo copy, route, and mask stored by the app" even when the count is 0 and the card is disabled. It also gives no hint of scale when there are many projects.

I want a small, self-contained feature: state-aware description text for both cards. I will put the choice into two static helpers at the bottom of the class, one per card, each taking only plain values. I could instead write the branching inline next to the existing `str` ternary, which is the pattern the model branch already uses for its label. But the model description has five outcomes rather than three, and the projects text needs a count with a singular case. Inlining would turn the composable bodies into long nested ternaries. Separate helpers can also be tested directly without a composer, and that is the main thing a test should pin down.

For the model card, the ordering of checks is the one real design question. The label checks `DownloadingState` first, then `ImportingState`. The description has a different job, because it should explain the card's actual state, including why it is disabled. So the helper checks `CheckingState` first and `!hasModelData` second, since both are reasons `z2` goes false. Downloading and importing come next, and the unchanged default sentence comes last. The statuses are probably mutually exclusive types, so the ordering between them hardly matters. Putting the disabled explanations first means a card that cannot be pressed never describes an action it will not take.

The default sentence, "Manual editing will keep working. AI tools can set it up again later.", becomes a private constant. It is both the plain-state description and the tail of the downloading and importing texts. With the constant, the existing wording reads the same wherever it appears. For a `null` status with model data present, which today falls through to "Delete AI model", the description stays exactly the current text. None of the `instanceof` checks match `null`, and the `hasModelData` check passes.

One case the helper cannot explain is the caller's `enabled` switch. `z2` and `z3` both AND it in, but nothing in this class knows why a caller passes false. So the description reflects only the model and project state, and a card disabled purely by that switch keeps its normal state-based text. That is the same as today, and I will say so in a comment rather than invent a reason.

For the projects card the helper takes the count as a `long`. That way it accepts the field whether it is an `int` or a `long`, because the comparison `storedProjectCount > 0` in the existing line works for either and an `int` widens without a cast. A count of 0 or below gives "No projects are stored by the app yet.", which matches the `> 0` test that disables the card. Exactly 1 gives a singular sentence. Anything larger names the number.

Here are two examples. Take the projects card with `storedProjectCount` equal to 3. Today the description is "Removes every private photo copy, route, and mask stored by the app.". Afterwards it reads "Removes all 3 stored projects with every private photo copy, route, and mask stored by the app.". With a count of 0, `z3` is false in both versions. Today the text still promises to remove everything; afterwards it reads "No projects are stored by the app yet.".

For the model card, take a `DownloadingState` with `hasModelData` true and `enabled` true. The label is "Cancel download and delete model" in both versions. The description changes from "Manual editing will keep working. AI tools can set it up again later." to "The unfinished download is stopped and its partial files are removed. Manual editing will keep working. AI tools can set it up again later.". Now take a `CheckingState` with `hasModelData` true and `enabled` true. `z2` is false as the existing comment states, the label stays "Delete AI model", and the description becomes "The model files are being checked. Deleting is possible once the check finishes."

Nothing else about the cards moves. The `N`/`Q` gate, the remembered handler slot read by `K` and stored by `f0`, the handler variants 1 and 0, the icons, the labels and the trailing flags 384 and 432 all stay as they are. Only the third argument of each `ActionCard` call changes, from a literal to a local computed just before it. The local is computed after `z2` and `z3`, inside the same `else` block. It never runs when `Q` is taken, so skipped recompositions do no extra work. Both constructors and the fields `variant`, `enabled`, `modelState` and `viewModel` keep their signatures. The two `item(...)` call sites in the home screen therefore compile and behave as before, apart from the text they now display.

The class header comment says each card gets "an icon, a label and a description". I will extend it to say the description now follows the state too, so the summary stays accurate. The helpers are package-private static methods. That keeps them out of any wider API while letting a test in `app.editor2` call them directly. A test should check every branch of the model helper: a `CheckingState`, a `null` status without data, a `DownloadingState`, an `ImportingState`, and a `null` status with data, which must equal the old literal. It should also check the projects helper at counts 0, 1, a larger number and a negative value.

@@ -5,6 +5,11 @@
  * card only when N on the changed flags returns true; otherwise it calls Q and returns. Each
  * branch keeps a ProjectActionHandler in the slot read by K and stored by f0, and passes it as the
  * Function0 argument of ActionCard together with an icon, a label and a description.
+ *
+ * The description follows the same state as the label and enabled flag: the model card explains
+ * what a running download or import loses and why the card is disabled during a check or without
+ * model data, and the projects card says how many stored projects will be removed. A card that is
+ * disabled only by the caller's switch keeps its state-based description.
  */
 package app.editor2;
 
@@ -75,6 +80,9 @@
                     // exists; for example enabled=true with a CheckingState and hasModelData=true
                     // yields false.
                     boolean z2 = this.enabled && !(modelStatus instanceof CheckingState) && editorState.hasModelData;
+                    // The description reads the same status and data flag, so a disabled card
+                    // says why it cannot be used.
+                    String description = modelCardDescription(modelStatus, editorState.hasModelData);
                     s0.r_2 composer2 = (s0.r_2) composerArg;
                     Object obj4 = this.viewModel;
                     boolean changed = composer2.h(obj4);
@@ -87,7 +95,7 @@
                         rememberedValue = new ProjectActionHandler(this.viewModel, 1);
                         composer2.f0(rememberedValue);
                     }
-                    AiSettingsComposables.ActionCard(deleteModel, str, "Manual editing will keep working. AI tools can set it up again later.", z2, false, (Function0) rememberedValue, (s0.r_2) composerArg, 384);
+                    AiSettingsComposables.ActionCard(deleteModel, str, description, z2, false, (Function0) rememberedValue, (s0.r_2) composerArg, 384);
                     break;
                 }
             default:
@@ -103,6 +111,8 @@
                     // This needs the caller switch and at least one stored project, so a count of
                     // 0 or below disables the card.
                     boolean z3 = this.enabled && this.modelState.storedProjectCount > 0;
+                    // The description names how many projects go, or that there are none.
+                    String description2 = projectsCardDescription(this.modelState.storedProjectCount);
                     s0.r_2 composer4 = (s0.r_2) composerArg;
                     Object obj5 = this.viewModel;
                     boolean changed = composer4.h(obj5);
@@ -113,11 +123,49 @@
                         rememberedValue2 = new ProjectActionHandler(this.viewModel, 0);
                         composer4.f0(rememberedValue2);
                     }
-                    AiSettingsComposables.ActionCard(deleteAll, "Delete all projects", "Removes every private photo copy, route, and mask stored by the app.", z3, false, (Function0) rememberedValue2, composer4, 432);
+                    AiSettingsComposables.ActionCard(deleteAll, "Delete all projects", description2, z3, false, (Function0) rememberedValue2, composer4, 432);
                     break;
                 }
         }
         // Both branches return Unit, whether or not the card was built.
         return Unit.INSTANCE;
     }
+
+    // Shared tail of the model card descriptions and the whole text in the plain state.
+    private static final String MODEL_KEEPS_WORKING = "Manual editing will keep working. AI tools can set it up again later.";
+
+    /**
+     * Picks the model card's description. The reasons that disable the card come first, so a card
+     * that cannot be pressed never describes an action it will not take; a null status with model
+     * data gives the plain text.
+     */
+    static String modelCardDescription(ModelStatus modelStatus, boolean hasModelData) {
+        if (modelStatus instanceof CheckingState) {
+            return "The model files are being checked. Deleting is possible once the check finishes.";
+        }
+        if (!hasModelData) {
+            return "No AI model is stored on this device. AI tools can set it up later.";
+        }
+        if (modelStatus instanceof DownloadingState) {
+            return "The unfinished download is stopped and its partial files are removed. " + MODEL_KEEPS_WORKING;
+        }
+        if (modelStatus instanceof ImportingState) {
+            return "The running import is stopped and its copied files are removed. " + MODEL_KEEPS_WORKING;
+        }
+        return MODEL_KEEPS_WORKING;
+    }
+
+    /**
+     * Picks the projects card's description from the stored project count. A count of 0 or below
+     * matches the state in which the card is disabled.
+     */
+    static String projectsCardDescription(long storedProjectCount) {
+        if (storedProjectCount <= 0) {
+            return "No projects are stored by the app yet.";
+        }
+        if (storedProjectCount == 1) {
+            return "Removes the one stored project with every private photo copy, route, and mask stored by the app.";
+        }
+        return "Removes all " + storedProjectCount + " stored projects with every private photo copy, route, and mask stored by the app.";
+    }
 }
